Make the ebook bookmark list keep up with the user's bookmarks. Today pull-to-refresh only shows its spinner for a second and reloads nothing, and the counts are taken once while the screen is set up. Bookmarks added or deleted since then, and newly downloaded books, do not show up. Pulling down should read the downloads and bookmarks again, with the spinner ending when the new result is on screen. Coming back to the screen should bring it up to date too. Repeated or overlapping reloads must never inflate counts or list a book twice.

The refresh listener makes a promise it does not keep. It posts a runnable that calls finishRefresh() after 1000 ms, and the comment above it says outright that nothing is reloaded. The only count starts from the callback given to bindToService during setup, so the list is a snapshot of whatever the bookmarks were at that moment. A user who reads, adds a bookmark and comes back pulls the list down, sees a spinner, and reasonably concludes that the bookmark was not saved.

Calling loadBookmarks() from the listener is the obvious cure, and it would be wrong as the code stands. The counts live in the size field of the entries in allBooks, and those entries are created with zero only in loadBooks(). The result step then adds every entry with size above zero to booksWithBookmarks without emptying it first. Both structures assume that counting happens exactly once, so that assumption has to go before any reload can be trusted.

Take a downloaded book with id 7 and three bookmarks. The first count leaves its entry at size 3 and the list has one row. Now the user adds a fourth bookmark to book 7 and a first one to book 9, also downloaded. Under the present lines a pull spins for 1000 ms and still shows one row, with size 3. If the listener simply started a second count on the same entries, book 7 would reach 3 plus 4, so 7, and its entry would sit in booksWithBookmarks twice, next to book 9.

Under the new lines each pass builds its own list of entries from ebooks, all at zero. The second pass therefore ends with size 4 for book 7 and size 1 for book 9. The result step collects them into a new list and assigns that to booksWithBookmarks, so there are exactly two rows. The opposite case works as well: if the only bookmark in the only listed book is deleted, the new entry stays at 0, the new list is empty, and the empty view replaces the list view.

I could instead keep the entries and reset each size to zero before a recount. That breaks as soon as two passes overlap, because an older thread could still be incrementing the entries that the newer one has just cleared. Giving every pass a private list removes the shared state altogether. The thread holds its list through a final local, and allBooks merely points at the entries of the newest pass.

Overlap is a real case, since a user can pull down while the first count is still paging, or leave and return quickly. I number the passes with latestPass, which is raised only in loadBookmarks() on the UI thread and is volatile because the counting threads read it. A pass compares its own number before each page and stops when it is no longer the newest. Without that, a new pass would wait on lock until the old one had read every page for a result that nobody wants.

The same comparison is needed once more when the result arrives on the UI thread. An old pass may finish its last page and post its runnable just before a new pass begins, and that runnable would then show outdated counts and stop a spinner that belongs to the new request. With the check in showBookmarkCounts, only the newest pass touches the views, and it is also the one that calls finishRefresh(). The spinner thus ends with the data and not after a fixed delay. On the very first count no spinner is running, and I expect finishRefresh() to be harmless there.

The downloads have to be read again as well, otherwise a book downloaded since setup has no entry to count against. loadBooks() already clears ebooks and fills it, so it can be reused, but it also sets the empty view. During a reload that would be wrong: on a screen that currently shows the empty view, it would hide that view while the list view is still gone, leaving a blank area until the count ends. I move that decision into setup, where only the downloads are known, with the same outcome as now. Later on, visibility changes only together with a finished count, so the old rows stay usable in the meantime.

Tapping a row during a reload deserves a thought, because click positions index into booksWithBookmarks. That field is not touched while counting runs. It is replaced in the same UI-thread step that hands the new list to the adapter, so the two change together. I pass a new list and do not clear the old one in case the adapter keeps a reference. The adapter presumably notifies the list view inside setBookmarks, since the first result already depends on it, but that is worth confirming.

The bookmark service can only be queried once it is connected, and a user may pull before that. I record the connection in collectionReady from the bind callback. If a pull comes earlier, the listener just ends the refresh, because the first count is going to start from the callback anyway. Holding the spinner until then looks tidier but would leave it turning forever if the connection never came up. The callback itself calls loadBookmarks() directly, as the downloads have just been read during setup.

Pulling down is not the only moment when the list is stale. A tap on a row leads to a detail screen, where bookmarks can probably be deleted, and returning from it should not need a gesture. onResume() therefore triggers the same reload, but only when collectionReady is true. On the first appearance the connection is normally not up yet, so this adds no second count. If it is up already, the newer pass simply supersedes the other. This also helps if the layout does not let the user pull while the empty view is showing, which still has to be checked.

The cost stays modest. Paging is as before, 50 bookmarks per query until a page comes back empty, so 120 bookmarks take four queries, the last one empty. All of that remains on the background thread. Reading the downloads happens on the UI thread, as it already does during setup, and now also on each reload. I leave that alone, because moving it would mean sharing ebooks between threads again.

Nothing changes for the rest of the program. The bookmark screen puts this fragment into its fragment list through newInstance(), and that keeps working as it does. The fields keep their names and types. What users notice is a refresh that lasts as long as the count does and a list that updates when they return.

A test should pin down that two counts in a row over the same three bookmarks give size 3 and one row, not 6 and two. It should also cover a bookmark added between two reloads, the last bookmark deleted so that the empty view appears, and a newly downloaded book with a bookmark appearing after a pull. For overlap, a second reload begun while the first is held inside a page query should lead to exactly one update of the adapter, carrying the second pass's numbers. A pull before the connection is up should end its spinner and start no count.

@@ -1,10 +1,11 @@
 /*
  * Lists the downloaded ebooks that have at least one bookmark and opens a detail screen for the
- * tapped book. Setup loads the local downloads into allBooks, each wrapped with a zero count, then
- * binds to the book collection service. Once bound, a background thread pages through every
- * bookmark and counts them per book. The counts are then filtered on the UI thread into
+ * tapped book. Setup reads the local downloads, then binds to the book collection service. Once
+ * bound, a background thread pages through every bookmark and counts them per book, starting from
+ * zero in a list of its own. The counts are then filtered on the UI thread into
  * booksWithBookmarks, which is both the adapter's data and the list that click positions index
- * into. The pull-to-refresh gesture only shows its spinner for a moment and reloads nothing.
+ * into. The pull-to-refresh gesture and every return to the screen read the downloads and count
+ * the bookmarks again; when passes overlap, only the newest one reaches the list.
  */
 package com.garveto.jinyong.activity.myself.data;
 
@@ -44,15 +45,25 @@
     BookmarkAdapter adapter;
     List<DownloadEBook> ebooks;
     /**
-     * Filled only on the UI thread after counting; row positions in the list map directly onto
-     * this list.
+     * Replaced as a whole on the UI thread after each count; row positions in the list map
+     * directly onto this list.
      */
     List<EbookBookmarksTo> booksWithBookmarks;
     /**
      * One entry per downloaded ebook, with its size field counting the bookmarks that match it.
+     * Each counting pass creates its own entries, so this always refers to the newest pass.
      */
     List<EbookBookmarksTo> allBooks;
     List<Bookmark> bookmarks;
+    /**
+     * Set by the bind callback; before that there is no service to query and no reload can start.
+     */
+    private boolean collectionReady;
+    /**
+     * Number of the newest counting pass. Raised only on the UI thread and read by the counting
+     * threads, which give up once it no longer matches their own number.
+     */
+    private volatile int latestPass;
 
 
     public static MyEbookBookmarkCategoryFragment newInstance() {
@@ -83,10 +94,14 @@
         booksWithBookmarks = new ArrayList<>();
         allBooks = new ArrayList<>();
         loadBooks();
+        // Until the first count is done only the downloads are known: without any, the list is
+        // certain to be empty.
+        emptyView.setVisibility(ebooks.isEmpty() ? View.VISIBLE : View.GONE);
         // Bookmarks can only be queried once the service connection is up, so counting starts from
         // the bind callback rather than right after loadBooks.
         bookCollection.bindToService(activity, new Runnable() {
             public void run() {
+                collectionReady = true;
                 loadBookmarks();
             }
         });
@@ -97,13 +112,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Finishes the refresh after 1000 ms without reloading anything.
-                MyEbookBookmarkCategoryFragment.this.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyEbookBookmarkCategoryFragment.this.refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                if (collectionReady) {
+                    // The spinner stays until showBookmarkCounts has the new result on screen.
+                    reloadBookmarkCounts();
+                } else {
+                    // The bind callback starts the first count by itself, so there is nothing to
+                    // wait for here.
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -115,20 +131,28 @@
     private void loadBooks() {
         ebooks.clear();
         DownloadHelper.loadEbooks(getContext(), ebooks);
-        // With no downloads the empty view is shown here, and allBooks stays empty, so the later
-        // count finds nothing to list.
-        if (ebooks.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            for (DownloadEBook en : ebooks) {
-                allBooks.add(new EbookBookmarksTo(en, 0));
-            }
-
-            this.emptyView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Reads the downloads again and recounts their bookmarks. The rows on screen stay as they are
+     * until the new count is complete. Only valid once collectionReady is set.
+     */
+    private void reloadBookmarkCounts() {
+        loadBooks();
+        loadBookmarks();
     }
 
     private final BookCollectionShadow bookCollection = new BookCollectionShadow();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have changed while another screen was in front. On the first appearance
+        // the service is usually not connected yet, and the bind callback does the counting.
+        if (collectionReady) {
+            reloadBookmarkCounts();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -138,24 +162,40 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Starts a new counting pass over the current ebooks. Must be called on the UI thread. A pass
+     * that is still running is superseded and shows nothing.
+     */
     private void loadBookmarks() {
+        final int pass = latestPass + 1;
+        latestPass = pass;
+
+        // Fresh entries start at zero, and a superseded pass can only write to its own list.
+        final List<EbookBookmarksTo> counted = new ArrayList<>();
+        for (DownloadEBook en : ebooks) {
+            counted.add(new EbookBookmarksTo(en, 0));
+        }
+        allBooks = counted;
 
         new Thread(new Runnable() {
             public void run() {
                 // Holds lock for the whole pass, so concurrent runs of this method would count one
-                // after another.
+                // after another. A superseded pass lets go of it before its next page.
                 synchronized (lock) {
                     bookmarks = new ArrayList<Bookmark>();
                     // Reads bookmarks page by page, 50 per query, advancing with next() until a
                     // page comes back empty.
                     BookmarkQuery query = new BookmarkQuery(50);
                     while (true) {
+                        if (pass != latestPass) {
+                            return;
+                        }
                         final List<Bookmark> bookmarkPage = bookCollection.bookmarks(query);
                         if (bookmarkPage.isEmpty()) {
                             break;
                         } else {
                             for (Bookmark bk : bookmarkPage) {
-                                for (EbookBookmarksTo eb : allBooks) {
+                                for (EbookBookmarksTo eb : counted) {
                                     // Matches on book id; for example, three bookmarks with BookId
                                     // 7 leave the entry for book 7 with size 3, which later makes
                                     // it appear in the list.
@@ -175,27 +215,43 @@
                     }
                     host.runOnUiThread(new Runnable() {
                         public void run() {
-                            for (EbookBookmarksTo to : allBooks) {
-                                if (to.size > 0) {
-                                    booksWithBookmarks.add(to);
-                                }
-                            }
-                            if (booksWithBookmarks.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
-
-                            adapter.setBookmarks(booksWithBookmarks);
+                            showBookmarkCounts(pass, counted);
                         }
                     });
                 }
             }
         }).start();
-
-
+    }
+
+    /**
+     * Puts the result of a finished pass on screen and ends a running refresh. Runs on the UI
+     * thread.
+     */
+    private void showBookmarkCounts(int pass, List<EbookBookmarksTo> counted) {
+        // A newer pass may have started while this result was waiting for the UI thread. That pass
+        // brings its own result and ends the refresh itself.
+        if (pass != latestPass) {
+            return;
+        }
+
+        List<EbookBookmarksTo> found = new ArrayList<>();
+        for (EbookBookmarksTo to : counted) {
+            if (to.size > 0) {
+                found.add(to);
+            }
+        }
+        booksWithBookmarks = found;
+
+        if (booksWithBookmarks.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        adapter.setBookmarks(booksWithBookmarks);
+        refreshLayout.finishRefresh();
     }
 
 
